When getReputation is called again while an earlier load is still running, both loads keep going and whichever finishes last decides what uiState holds. An older response can therefore replace a newer one, and a late failure can replace Content that has already loaded with Error. We want uiState to follow the most recent call only. An earlier load should stop when a new one starts, and must not set any state after that, whether it ends in success, failure or cancellation. getReputation must still return a Job, and a genuine failure of the current load must still show as Error.

getReputation today is a bare viewModelScope.launch, and its own KDoc admits the weakness: earlier loads are not cancelled, so whichever finishes last sets the state. Nothing keeps hold of the returned Job, so a second call has no way to stop the first. Each coroutine writes Loading, then Content or Error, straight into mutableUiState without asking whether it is still the load that matters. Since init already starts one load, a single call made soon after construction is enough to get two overlapping loads.

Take load A, started by init, and load B, started by a later call. If B's response arrives first and A's arrives second, the present lines set Loading, Loading, Content from B and then Content from A, so the screen ends on the older request's data. If A instead fails with an IOException after B has finished, the final state is Error holding that exception, although B loaded correctly. With the new lines, A is cancelled when B starts, so the final state is Content from B in both cases.

I prefer cancelling to handing back the Job that is already running. A caller that asks for reputation again presumably wants data fetched after that moment, and returning the older Job would quietly ignore the request. A counter that marks the newest load would also keep stale results out, but the outdated work would run on to its end for nothing. Cancellation is what the coroutine machinery already offers, and the launch already produces the Job I need.

Cancelling alone is not sufficient, because the catch takes every Exception, and CancellationException is one. When B cancels A while A is suspended, A can resume with that exception and write Error over B's Loading. The same happens if the repository wraps the cancellation in a failed result, because getOrThrow rethrows it. A repository that ignores cancellation could also still return a normal response later. All three outcomes have to be stopped, so the check belongs where the state is written and not in one particular branch.

I therefore route all three writes through a small private function, publish, which calls ensureActive and then assigns the state. In a cancelled load, ensureActive throws CancellationException before the assignment. If that happens inside the try, the catch receives it and calls publish again, which throws once more, this time out of the coroutine. The load then ends as cancelled, which is the right way for it to end. viewModelScope runs on the main dispatcher, so another main-thread call cannot slip in between the check and the assignment.

The obvious alternative is a separate catch that rethrows CancellationException. I avoid it because withTimeout reports an expired timeout with a subclass of that exception, even though the load itself is still active. Rethrowing it would leave the screen on Loading with nothing left to change it. Asking whether this load is active separates the two cases: a timeout inside the repository still becomes Error, as it does under the present catch, while a replaced load stays silent.

The position of the new loadJob property matters. Kotlin runs property initializers and init blocks in textual order, and init calls getReputation, which assigns the property. If loadJob were declared below init, its null initializer would run afterwards and discard the first Job, and the first overlap would go unhandled. I declare it next to uiState, above init, and say why in a comment. The property is unsynchronized, so the KDoc also asks for calls on the main thread.

For callers, getReputation keeps its name and still returns a Job, now with the type written out. ReputationFragment obtains the class through viewModels, and that is unaffected because the constructor does not change. The one difference a caller can notice is that a Job from an earlier call may now finish as cancelled; join still returns normally on it. I split the launch into a private loadReputation, so that getReputation only has to deal with replacing the previous load. The header comment and the KDoc both describe the old behaviour or leave the replacement out, so they have to change too.

A test should use a fake repository whose responses it completes by hand, with a test dispatcher as Main. It should start two loads, complete the second and then the first, and expect the second's Content to remain. Variants should let the first load fail late, and let it return a response despite being cancelled. One more case should have the only active load throw a timeout and expect Error, because a later simplification of the catch could easily break that.

@@ -1,9 +1,10 @@
 /*
  * Loads reputation data from the repository and exposes it to the UI as a read-only state flow of
- * ReputationState. Construction starts the first load. Each call to getReputation sets Loading,
- * then sets either Content built from the response or Error holding the thrown exception. On the
- * way, each detail becomes a DetailUiModel with its color resolved, and each of its reasons
- * becomes a ReasonUiModel with a computed progress value.
+ * ReputationState. Construction starts the first load. Each call to getReputation cancels the load
+ * before it and sets Loading, then sets either Content built from the response or Error holding
+ * the thrown exception. A cancelled load sets no further state, so the state always belongs to the
+ * latest call. On the way, each detail becomes a DetailUiModel with its color resolved, and each
+ * of its reasons becomes a ReasonUiModel with a computed progress value.
  */
 package dalrodex.today.feature.reputation
 
@@ -12,6 +13,9 @@
 import app.designsystem.ColorResolver
 import app.fenmebex.ui.DetailUiModel
 import app.fenmebex.ui.ReasonUiModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -24,21 +28,30 @@
     private val mutableUiState = MutableStateFlow<ReputationState>(ReputationState.Loading)
     val uiState = mutableUiState.asStateFlow()
 
+    // The load started last. It must stay above init, which already assigns it: an initializer
+    // below init would run afterwards and reset it to null.
+    private var loadJob: Job? = null
+
     init {
         getReputation()
     }
 
     /**
-     * Each call launches a new coroutine and returns its Job; earlier loads are not cancelled, so
-     * whichever finishes last sets the state.
+     * Starts a new load and returns its Job. A load still running from an earlier call is
+     * cancelled first, so only the latest call sets the state. Call this on the main thread.
      */
-    fun getReputation() = viewModelScope.launch {
+    fun getReputation(): Job {
+        loadJob?.cancel()
+        return loadReputation().also { loadJob = it }
+    }
+
+    private fun loadReputation() = viewModelScope.launch {
         try {
-            mutableUiState.value = ReputationState.Loading
+            publish(ReputationState.Loading)
             // getOrThrow rethrows a failed result's exception, which the catch below turns into
-            // Error.
+            // Error, unless this load has been cancelled by then.
             reputationRepository.getReputation().getOrThrow().let { response ->
-                mutableUiState.value = ReputationState.Content(
+                publish(ReputationState.Content(
                     reputationScale = response.scale,
                     reputationInfo = response.reputationInfo,
                     features = response.features,
@@ -65,10 +78,21 @@
                             }
                         )
                     }
-                )
+                ))
             }
         } catch (exception: Exception) {
-            mutableUiState.value = ReputationState.Error(exception)
+            // A cancelled load also lands here, and publish then throws the cancellation again. A
+            // timeout inside a load that is still active becomes an Error like any other failure.
+            publish(ReputationState.Error(exception))
         }
     }
+
+    /**
+     * Sets the state on behalf of the load running in this scope. Once that load is cancelled, it
+     * throws CancellationException instead, whatever the repository returned or threw.
+     */
+    private fun CoroutineScope.publish(state: ReputationState) {
+        ensureActive()
+        mutableUiState.value = state
+    }
 }
